Delete and update each turn a resource's scenario item key into its environment id with their own inline parse, and the rule that the key is numeric is written down at only one of them. Both should share one conversion so the rule is stated once.

Update and delete both act on a resource that is already committed, whose item key is the environment id in string form. The delete action parses it inline with Long.parseLong(entity.getItemKey()) and carries a comment saying a non-numeric key throws NumberFormatException before deleteResource is called. The update action repeats the same parse when it builds its EnvironmentUpdateResourceRequest, with no comment. Nothing ties the two together, so a change to how the key becomes an id would have to be made twice.

I will add a small private static getResourceId(ScenarioResource) next to checkCanEditTeamOfResource, which also deals with a resource by its item key, and call it from both actions. The comment from delete moves onto the helper and now covers both callers. I considered having the helper wrap the NumberFormatException, as createResourceRequest does with ScenarioUncommittedForeignKeyException for team and person keys. That would change which exception update and delete throw, so I leave it out. The helper keeps the plain parse.

Behaviour stays the same. An item key "1234" still gives 1234 to deleteResource and to the update request, both before and after. A key "abc" still throws NumberFormatException from inside perform, before the environment service is reached, in both paths. The permission check still runs first and still passes the raw string key, because canEditTeamsOfResources takes strings. The update rollback is untouched, since it takes its id from the pre-update data and never from the entity.

No caller can notice the change. commit on this service behaves as before, and the helper is private. A test should pin down that update and delete pass the parsed id for a numeric key and still throw NumberFormatException for a non-numeric one, so the shared conversion cannot drift from what either path expected.

@@ -124,9 +124,7 @@
             @Override
             public Boolean perform() throws Exception
             {
-                // The item key must parse as a long; a non-numeric key throws
-                // NumberFormatException before deleteResource is called.
-                return environmentResourceService.deleteResource(Long.parseLong(entity.getItemKey()));
+                return environmentResourceService.deleteResource(getResourceId(entity));
             }
 
             @Override
@@ -153,7 +151,7 @@
                 // The Optional-taking converter keeps an absent availability list as
                 // Optional.empty() and does not substitute an empty list.
                 updateResult = environmentResourceService.updateResource(
-                new EnvironmentUpdateResourceRequest(Long.parseLong(entity.getItemKey()), entity.getWeeklyHours().toDoubleOptional(),
+                new EnvironmentUpdateResourceRequest(getResourceId(entity), entity.getWeeklyHours().toDoubleOptional(),
                         entity.getJoinDate().toDoubleOptional(), entity.getLeaveDate().toDoubleOptional(),
                         convertResourceAvailabilities(entity.getAvailabilities().getValue())) );
                 return null;
@@ -186,6 +184,14 @@
         }
     }
 
+    // The item key of a committed resource is its environment id in string form. It must parse as
+    // a long; a non-numeric key throws NumberFormatException before the environment service is
+    // called, on both update and delete.
+    private static long getResourceId(final ScenarioResource entity)
+    {
+        return Long.parseLong(entity.getItemKey());
+    }
+
     // Builds the create request after checking that both foreign keys are present and numeric. Any
     // failure is rethrown as ScenarioUncommittedForeignKeyException: validation errors, including
     // those from availability conversion, get one message, and unparsable keys get another.
